When another app takes audio focus briefly and allows ducking, such as for a navigation prompt, the player always cuts the music stream volume to half. That is too loud under some prompts, and spoken content is better paused than played quietly. The app should be able to choose how deep the drop is, as a percentage limited to 0 to 100, or to have playback pause and then resume when focus returns. Pausing must also work on Android versions that can duck by themselves. An app that chooses nothing must keep today's halving and restoring.

The ducking reaction is fixed today. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the presenter reads the music stream level, saves it in duckVolume and sets the stream to volume / 2. Nothing lets the app ask for another depth, or for a pause instead, although the branch for AUDIOFOCUS_LOSS_TRANSIENT already knows how to pause the callback.

The factor of two also appears in a second place. On AUDIOFOCUS_GAIN, the old level is restored only if the stream still stands at duckVolume / 2, which is how a level the user changed in the meantime is left alone. If I made only the drop configurable, this check would fail for every depth that does not happen to give the same integer, and the volume would stay low after the prompt.

So I want the level that the duck actually set to be remembered, in a field named duckedVolume, and the gain to compare against that. Recomputing the value from the percentage at gain time would be the smaller step, but it breaks if the percentage is changed between the loss and the gain. A stored level does not depend on what the setting says later.

With a starting level of 9, the present lines save 9, set the stream to 4, and on the gain compare 4 with 9 / 2 and restore 9. With the default of 50 percent, the new lines compute 9 * 50 / 100, which is also 4, store it as duckedVolume and restore 9 in the same way. For any non-negative level, multiplying by 50 and dividing by 100 gives the same integer as dividing by 2, so the default is the same as today.

With the percentage at 20, a level of 9 becomes 180 / 100, which is 1. The present check would compare that 1 with 4 and refuse to restore, while the new check compares 1 with the stored 1 and puts 9 back. If the user turns the volume to 3 during the prompt, 3 differs from 1 and the level stays at 3, which keeps the existing courtesy to the user.

I limit the percentage to 0 through 100 in the setter instead of throwing. A value above 100 would raise the volume during a prompt, and a negative one would ask the stream for a negative level, so neither has a sensible meaning. A value of 150 therefore acts as 100, which leaves the level where it is. Zero silences the stream, and the gain can still restore it because the check looks at the saved level being above 0, not at the ducked one.

For pausing, I prefer a mode enum to a special percentage value. Silence and pause are different results: at 0 percent the player keeps moving through the track, while a pause keeps the listener's position. The two modes, LOWER_VOLUME and PAUSE, say this directly, and LOWER_VOLUME is the default. PlayInstance and PlayManager both request and abandon focus through the shared instance, so one setting applies to both of them, and their calls keep the same signatures and Boolean results.

A pause for ducking should use the same callback calls as a transient loss: ask isPlaying, keep the answer in preIsPlaying, then call toPause with both arguments false. The gain branch already resumes from preIsPlaying, so it needs no new resume logic. Since the ducking, transient and permanent losses then all need this block, I move it into one private function, pauseForLoss.

There is one sequence that a plain reuse gets wrong. Suppose a prompt pauses the player and a phone call arrives before focus returns. The second loss asks isPlaying again, gets false because the prompt has already paused playback, and overwrites preIsPlaying, so the later gain does not resume. In LOWER_VOLUME mode the player is still running when the call arrives, so the same sequence does resume, and the pause mode should not be worse.

I cover this with a flag, pausedByDuck, which makes a player paused by a duck count as playing when the next loss comes in. I do not simply keep any earlier true value of preIsPlaying, because that would change what today's transient loss followed by a permanent loss does. The flag is set only by a ducking loss and cleared by the next harder loss. A gain with a callback set clears it too, as does a newly granted request, so it does not carry over into a later focus session.

The platform needs attention as well. From Android 8.0 the system may duck an app by itself without calling the focus listener, in which case the pause branch would never run. The documented way to opt out is an AudioFocusRequest with setWillPauseWhenDucked(true), so PAUSE mode asks for focus that way on those versions. Older versions, and LOWER_VOLUME mode everywhere, keep the present three-argument request on STREAM_MUSIC. The consequence is that the percentage applies only when the system leaves ducking to the app, as it has to today.

Because that preference travels with the request, changing the mode while focus is held must lead to a new request. The present requestAudioFocus returns true without asking the system once focus is granted, so the mode setter sets canRequestFocus to true when the value really changes. The percentage needs nothing similar, since it is read when the duck happens. Abandoning by listener should still work for both kinds of request, because both register this presenter as the listener.

I leave one existing behaviour alone: a second ducking loss before any gain saves the already lowered level as duckVolume. Whether repeated ducks should keep the first level is a separate question, and answering it here would change results for apps that never touch the new options. State, not the current mode, drives the gain branch, so switching the mode during a prompt still restores a lowered volume or resumes a paused player.

Tests should pin the default first: 9 goes to 4 and back to 9. They should then cover 20 percent with restoring, a user change during the duck, a percentage changed between loss and gain, and out-of-range values. In PAUSE mode they should check that a playing callback is paused and resumed with no volume call, that a paused one stays paused, and that a duck followed by a transient loss still resumes on the gain. One more test on Android 8.0 or later should confirm that a mode change makes the next requestAudioFocus reach the system, with the pause preference set for PAUSE.

@@ -2,15 +2,19 @@
  * Tracks Android audio focus on the music stream for one player callback, pausing, resuming and
  * ducking as focus changes. requestAudioFocus registers this presenter with the system, which then
  * drives onAudioFocusChange. A loss stores in preIsPlaying whether the callback was playing, and
- * the next full gain resumes it only in that case. A ducking loss halves the stream volume and
- * keeps the old level in duckVolume for the gain to restore. The one shared instance is reached
- * through get().
+ * the next full gain resumes it only in that case. A ducking loss is handled as duckMode says: by
+ * default the stream volume drops to duckPercent of its level, half unless set otherwise, and
+ * duckVolume keeps the old level for the gain to restore; in PAUSE mode playback pauses instead.
+ * The one shared instance is reached through get().
  */
 package com.mitanor.qiye.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.mitanor.base.BaseApplication
 import com.mitanor.base.utils.log
 
@@ -51,6 +55,30 @@
      */
     private var duckVolume: Int = 0
 
+    /** Level set by the last duck; a gain restores duckVolume only if the stream still has it. */
+    private var duckedVolume: Int = 0
+
+    /** True while a ducking loss in PAUSE mode is what keeps the callback paused. */
+    private var pausedByDuck = false
+
+    /**
+     * How a ducking loss is handled. A new mode makes the next requestAudioFocus ask the system
+     * again, because the request itself has to announce PAUSE.
+     */
+    var duckMode: DuckMode = DuckMode.LOWER_VOLUME
+        set(value) {
+            if (field != value) {
+                canRequestFocus = true
+            }
+            field = value
+        }
+
+    /** Percentage of the level kept in LOWER_VOLUME mode, limited to 0..100. */
+    var duckPercent: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     /**
      * 监听音频焦点
      * @param focusChange 音频焦点变化
@@ -74,24 +102,26 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 log("focusChange= AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                // 记下当前音量，并将音量降为一半
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // For example, level 9 is saved here and lowered to 9 / 2 = 4 by integer division.
-                duckVolume = volume
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    volume / 2,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
+                when (duckMode) {
+                    DuckMode.LOWER_VOLUME -> {
+                        // 记下当前音量，并按duckPercent降低音量
+                        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        duckVolume = volume
+                        // For example, level 9 at 50 percent is lowered to 9 * 50 / 100 = 4.
+                        duckedVolume = volume * duckPercent / 100
+                        audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            duckedVolume,
+                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                        )
+                    }
+                    DuckMode.PAUSE -> pauseForLoss(ducking = true)
+                }
             }
             //短暂失去焦点，例如来电
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 log("focusChange= AUDIOFOCUS_LOSS_TRANSIENT")
-                // With no callback set, nothing is paused and preIsPlaying keeps its old value.
-                impAudioFocusCallback?.also { ifc ->
-                    preIsPlaying = ifc.isPlaying()
-                    ifc.toPause(isSetIcon = false, isManual = false)
-                }
+                pauseForLoss(ducking = false)
             }
             //获得焦点（包括短暂失去焦点后的恢复）
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -103,12 +133,13 @@
                     // Cleared so that a further gain without a new loss does not call toPlay
                     // again.
                     preIsPlaying = false
+                    pausedByDuck = false
                 }
                 volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Restores only if the level still equals the halved value, e.g. 4 after ducking
-                // from 9; a level changed in the meantime, or a saved level of 0, is left as it
-                // is.
-                if (duckVolume > 0 && volume == duckVolume / 2) {
+                // Restores only if the level still equals the one set by the duck, e.g. 4 after
+                // halving 9; a level changed in the meantime, or a saved level of 0, is left as
+                // it is.
+                if (duckVolume > 0 && volume == duckedVolume) {
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         duckVolume,
@@ -124,10 +155,7 @@
                 // Focus must be asked for again after a permanent loss, so the next
                 // requestAudioFocus goes to the system.
                 canRequestFocus = true
-                impAudioFocusCallback?.also { ifc ->
-                    preIsPlaying = ifc.isPlaying()
-                    ifc.toPause(isSetIcon = false, isManual = false)
-                }
+                pauseForLoss(ducking = false)
             }
         }
     }
@@ -139,15 +167,11 @@
      */
     fun requestAudioFocus(): Boolean {
         // The system is asked until focus is granted, then not again until focus is abandoned,
-        // lost or the callback reassigned; other calls report success without a request.
+        // lost, the callback reassigned or duckMode changed; other calls report success without a
+        // request.
         if (canRequestFocus) {
-            // Asks for permanent focus with this presenter as listener, so later changes arrive in
-            // onAudioFocusChange.
-            val granted = audioManager.requestAudioFocus(
-                this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val granted = requestFocusFromSystem() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) pausedByDuck = false
             canRequestFocus = !granted
             return granted
         }
@@ -165,6 +189,48 @@
         canRequestFocus = true
         return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
+
+    /**
+     * Asks for permanent focus with this presenter as listener, so later changes arrive in
+     * onAudioFocusChange.
+     */
+    private fun requestFocusFromSystem(): Int {
+        // From Android 8.0 the system may duck by itself without calling the listener, unless the
+        // request says that the app pauses instead.
+        if (duckMode == DuckMode.PAUSE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            return audioManager.requestAudioFocus(
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            )
+        }
+        return audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /** Pauses the callback for a focus loss and records whether a gain should resume it. */
+    private fun pauseForLoss(ducking: Boolean) {
+        // With no callback set, nothing is paused and preIsPlaying keeps its old value.
+        impAudioFocusCallback?.also { ifc ->
+            // A player already paused by a duck counts as playing, so that a phone call arriving
+            // during the duck does not prevent the resume.
+            preIsPlaying = pausedByDuck || ifc.isPlaying()
+            pausedByDuck = ducking && preIsPlaying
+            ifc.toPause(isSetIcon = false, isManual = false)
+        }
+    }
+
+    /** Reaction to a loss that allows ducking: lower the stream volume or pause playback. */
+    enum class DuckMode { LOWER_VOLUME, PAUSE }
 
     companion object {
         private var instance: AudioFocusPresenter? = null
